Device registration for push messages gives up on the first failure. If the GCM registration call throws (a flaky network or Play Services not ready yet), or the app server answers with an error, the problem is only logged. The device then stays unregistered until the next app start, and users on poor connections may never receive notifications. Registration should retry a few times by itself, waiting longer between each attempt, before giving up. Callers should also be able to choose how many attempts to make. The existing one-argument call must keep working with a sensible default.

Today `registerGcmId` starts an `AsyncTask`. In `doInBackground` it gets the `GoogleCloudMessaging` instance, calls `gcm.register(SENDER_ID)` and passes the id to `sendRegistrationIdToBackend`. If `register` throws an `IOException`, the message is appended to `"GCM Id: "` and logged, and the task ends. The return value of `sendRegistrationIdToBackend` is thrown away completely, even though that method reports its outcome: it returns `null` on success and an error string otherwise. That error string covers no internet, an HTTP code, an unparsable reply or a `Reason` from the server. So a backend failure still logs `"GCM Id: <regid>"`, as if everything worked.

The main activity calls `registerGcmId` only when `getGcmIdFromShare` returns null. `storeRegistrationId` is only reached after a `Success` result from the server, so a failed attempt does get retried, but only on the next launch of `MainActivity`. Within a session there is no recovery at all. That is the gap I want to close.

I keep the loop inside the existing background task rather than scheduling new tasks or alarms. The work already runs off the main thread, so sleeping between attempts with `Thread.sleep` is harmless. This also keeps everything in the one place that already owns the registration flow. An alarm-based retry would need a receiver and manifest entries outside this class, which is far more than the need justifies.

The new loop treats two failures as retryable: an `IOException` from `register`, and a non-null result from `sendRegistrationIdToBackend`. Each failed attempt logs its number, the total count and the reason. After the last attempt it stops without sleeping. On success it breaks out right away. The backend call already stores the id through `storeRegistrationId` when the server answers `Success`, so nothing else needs to change for persistence. I call `register` again on each attempt instead of caching the first id. GCM normally hands back the same id anyway, and re-registering is the safe choice if the first call never finished.

The delay starts at a base of `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from `random.nextInt(1000)`, and doubles after each wait. The jitter keeps many devices that fail at the same moment from retrying in step. With the default `MAX_ATTEMPTS` of 5 there are four waits: b, 2b, 4b and 8b, where b is between 2000 and 2999 ms. The total waiting is 15b, roughly 30 to 45 seconds, not counting the time spent in the network calls themselves. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying rather than swallowing it.

For the option, the one-argument `registerGcmId(Context)` keeps its signature and simply delegates with `MAX_ATTEMPTS`, so the main activity's line compiles and behaves as before, apart from the retries. A second overload takes `maxAttempts`. I clamp it with `Math.max(1, maxAttempts)` so that zero or a negative number still makes one attempt rather than silently doing nothing. Passing 1 gives a single attempt, much like today's behaviour, except that a backend error is now reported in the log instead of being hidden.

Take an example where the server replies `{"Result":"Failed","Reason":"Bad Imei"}` and the default is used. Under the present lines the log shows `GCM Id: <regid>` once and nothing is stored. Under the new lines, each of the five attempts logs something like `GCM registration attempt 1 of 5 failed: GCM Id: <regid>, backend error: Bad Imei`, with waits in between. The final message logged and returned is that same text. Now take a case where `register` throws on the first call and succeeds on the second. Today the log shows `GCM Id: <exception message>` and registration waits until the next launch. With the change, attempt 1 is logged as failed, the task waits about 2–3 s, attempt 2 succeeds and stores the id, and the final log is `GCM Id: <regid>`.

Edge cases: when there is no connectivity, `sendRegistrationIdToBackend` returns the connection error string without touching the network. That costs nothing per attempt and gives connectivity a chance to return during the backoff. The `AsyncTask` now lives longer, up to the backoff total plus the network time. It holds the `Context` it was given, which is an activity from the caller. That is acceptable for a short-lived task, but it is worth keeping in mind. The `Random` instance is static and shared, which is fine because `Random` is thread-safe.

The supporting pieces are small. They are an import for `java.util.Random`, the two new constants and the shared `Random` next to the existing constants, and javadoc updates. The javadoc for `registerGcmId` describes the retry behaviour, and the one for `sendRegistrationIdToBackend` states its null-on-success contract, since the loop now relies on it. The comment about sending to the server and saving to shared preferences stays where the backend call is, and remains true.

A test should pin down three things. First, a backend error triggers another attempt. Second, success stops the loop immediately, without a further sleep. Third, the attempt count is clamped to at least one and no sleep follows the final attempt. Checking the delays needs the sleep or the `Random` made injectable, so a first test would more likely count `register` calls against a fake.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +27,9 @@
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
     
     public static final String RESULT = "Result";
     public static final String RESULT_SUCCESS = "Success";
@@ -55,23 +59,49 @@
 
     /**
      * Mendaftarkan aplikasi untuk GCM (Google Cloud Messaging).
+     * Jika gagal, dicoba ulang hingga MAX_ATTEMPTS kali dengan jeda yang berlipat.
      */
     public static void registerGcmId(final Context context) {
+        registerGcmId(context, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Mendaftarkan aplikasi untuk GCM, dengan jumlah percobaan maksimal
+     * maxAttempts (minimal 1). Jeda antar percobaan dimulai dari
+     * BACKOFF_MILLI_SECONDS ditambah sedikit acak, lalu berlipat dua.
+     */
+    public static void registerGcmId(final Context context, final int maxAttempts) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                int attempts = Math.max(1, maxAttempts);
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 String msg = "GCM Id: ";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regid = gcm.register(SENDER_ID);
-                    msg += regid;
+                for (int i = 1; i <= attempts; i++) {
+                    try {
+                        String regid = gcm.register(SENDER_ID);
 
-                    // Kirimkan registration ID ini ke server aplikasi, dan 
-                    // juga simpan ke shared preferences.
-                    sendRegistrationIdToBackend(context, regid);
-
-                } catch (IOException ex) {
-                    msg += ex.getMessage();
+                        // Kirimkan registration ID ini ke server aplikasi, dan 
+                        // juga simpan ke shared preferences.
+                        Object err = sendRegistrationIdToBackend(context, regid);
+                        if (err == null) {
+                            msg = "GCM Id: " + regid;
+                            break;
+                        }
+                        msg = "GCM Id: " + regid + ", backend error: " + err;
+                    } catch (IOException ex) {
+                        msg = "GCM Id: " + ex.getMessage();
+                    }
+                    Log.i("GCM registration attempt " + i + " of " + attempts + " failed: " + msg);
+                    if (i == attempts) break;
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 Log.i(msg);
                 return msg;
@@ -90,6 +120,7 @@
 
     /**
      * Kirimkan GCM ID ke server, disertai dengan app name dan imei.
+     * Return null jika berhasil, selain itu pesan error.
      */
     public static Object sendRegistrationIdToBackend(Context context, String gcmId) {
     	String err = null;
